Pinning or unpinning a comment from its menu goes to whatever post the view model currently holds, not the post the menu was opened for. If that current post is empty, the action crashes; if it is a different post, the request carries the wrong post id. Delete already uses the menu's own post, so entries of one menu can disagree about their target. Pin and unpin should act on the post the menu belongs to. Please also untangle the delete handling so the choice of confirmation dialog reads on its own, with the same dialog shown in every case as today.

The menu action gets a post and a comment along with the chosen entry, yet its branches do not agree on which post they mean. The three delete dialogs receive a pair built from postId and comment.commentId. The pin and unpin branches instead read viewModel.currentPost.value!!.postId, and the comment above the pin call says outright that this is not the post argument. So two entries of the same menu, chosen on the same comment, can target different posts.

That read has two failure modes. The double bang throws a NullPointerException if the view model has no current post when the entry is chosen, and the throw happens while the arguments are being evaluated, so neither createCommentPin nor onError is reached. The quieter case is a current post that is not the menu's post: the call goes out with one post's id and another post's comment id. In normal use the two are probably the same post, which is why this is easy to overlook, but nothing in these branches guarantees it.

Take a menu opened on comment 42 of post 7. If the current post is null, PIN_COMMENT throws today; with the menu's own id it calls createCommentPin with 7 and 42. If the current post has become post 9, today's call carries 9 and 42, and the new one carries 7 and 42. RELEASE_PIN_COMMENT behaves the same way through deleteCommentPin. When the current post is post 7, both versions send 7 and 42, so the ordinary case does not change.

I considered keeping the current-post read and replacing the double bang with a safe call and an early return. That would stop the crash, but the user would choose an entry and see nothing happen, and the mismatched-post case would remain. Routing a null through onError is no better, because it reports a failure for a request that has everything it needs. The postId local already used by the delete branch is in scope for the pin branches too, and is probably read straight from the post argument, so using it removes the failure instead of handling it.

The delete branch is correct but harder to read than it should be. It nests a second when inside the menu dispatch, tests post.userId against viewModel.selfId twice, builds the same pair three times, and needs a comment warning that the first branch must stay above the second. If the pair ever changes, three places have to change together. I want the dispatch to say what happens for each entry, and the dialog choice to live in one private function that returns the dialog to call.

That function asks about ownership first. Someone who is not the post owner gets the self-delete dialog; after that only the owner is left, and parentCommentId decides between the variant that covers child comments and the plain force delete. The pair is then built once, at the call. Returning the dialog rather than calling it inside the function keeps the selection free of effects, and the three dialogs can be returned directly because they share one function type.

The outcomes have to match exactly. With selfId 5 and a post owned by user 5, a comment with a null parentCommentId still opens the force-delete dialog with children, and a reply whose parent is 40 still opens the plain force-delete dialog. With a post owned by user 8, both comments still open the self-delete dialog. In every case the dialog receives the post id first and the comment id second, as it does now. The ownership test becomes a negation of the same equality, so no combination falls between the branches.

The rest stays put. The login check still runs before the entry is examined, and the pin calls keep their argument order, with onError and onDisconnected last. PostComposable builds this action through its constructor, which I leave alone along with the invoke signature, so that call needs no change. Two comments do need attention: the one on the pin branch would become false, and the header should say that pin and delete entries act on the same post.

A test should pin down the target first: with the current post null, and again with it set to another post, pin and unpin must pass the menu post's id and the comment's id. It should then cover the dialog choice for owner with a top-level comment, owner with a reply, and non-owner with each, checking that exactly one dialog is called with the expected pair. I still have to check that the two pin functions do not themselves rely on the current post in a way that would reintroduce the mismatch; that belongs to the view model, not here.

@@ -1,7 +1,9 @@
 /*
  * Turns a chosen comment-menu entry into its effect: a delete confirmation dialog, the report
- * dialog, or a pin change through PostViewModel. The three delete dialogs each receive a (postId,
- * commentId) pair. The report dialog is driven by shared mutable state that holds the comment id.
+ * dialog, or a pin change through PostViewModel. Delete and pin entries both act on the post the
+ * menu was opened for: the three delete dialogs each receive a (postId, commentId) pair, and the
+ * pin calls receive the same two ids. The report dialog is driven by shared mutable state that
+ * holds the comment id.
  */
 package com.pellavio.cherrypic.widgets.pages.postPages.postPage
 
@@ -27,23 +29,8 @@
         if (!viewModel.isLogin()) navigateToAccounts()
         else when (menu) {
             EMenuComment.DELETE_COMMENT -> {
-                when {
-                    // The post owner deleting a top-level comment (parentCommentId is null) gets
-                    // the variant that also covers child comments; this branch must stay above the
-                    // next one, which matches any comment by the owner.
-                    post.userId == viewModel.selfId && comment.parentCommentId == null -> {
-                        showCommentForceDeleteWithChildAlertDialog(Pair(postId, comment.commentId))
-                    }
-
-                    post.userId == viewModel.selfId -> {
-                        showCommentForceDeleteAlertDialog(Pair(postId, comment.commentId))
-                    }
-
-                    else -> {
-                        // Anyone who is not the post owner gets the self-delete dialog.
-                        showCommentSelfDeleteAlertDialog(Pair(postId, comment.commentId))
-                    }
-                }
+                val showDeleteDialog = deleteDialogFor(post, comment)
+                showDeleteDialog(Pair(postId, comment.commentId))
             }
 
             EMenuComment.REPORT_COMMENT -> {
@@ -53,10 +40,10 @@
             }
 
             EMenuComment.PIN_COMMENT -> {
-                // Pinning and unpinning take the post id from the view model's current post, not
-                // from the post argument.
+                // Pinning and unpinning go to the post the menu was opened for, whatever the view
+                // model holds as its current post when the entry is chosen.
                 viewModel.createCommentPin(
-                    viewModel.currentPost.value!!.postId,
+                    postId,
                     comment.commentId,
                     onError,
                     onDisconnected
@@ -65,7 +52,7 @@
 
             EMenuComment.RELEASE_PIN_COMMENT -> {
                 viewModel.deleteCommentPin(
-                    viewModel.currentPost.value!!.postId,
+                    postId,
                     comment.commentId,
                     onError, onDisconnected
                 )
@@ -76,4 +63,22 @@
             }
         }
     }
+
+    // Picks the confirmation dialog for deleting the comment, without opening it.
+    private fun deleteDialogFor(
+        post: PostDetailValue,
+        comment: CommentValue
+    ): (Pair<Long, Long>) -> Unit {
+        val isPostOwner = post.userId == viewModel.selfId
+        return when {
+            // Anyone who is not the post owner gets the self-delete dialog.
+            !isPostOwner -> showCommentSelfDeleteAlertDialog
+
+            // The post owner deleting a top-level comment gets the variant that also covers child
+            // comments.
+            comment.parentCommentId == null -> showCommentForceDeleteWithChildAlertDialog
+
+            else -> showCommentForceDeleteAlertDialog
+        }
+    }
 }
